When a channel's program has ended and the server has no current program for it, the preview keeps the ended program, so viewers see a show that is already over. Callers should be able to ask, for a single list or for a map of groups, that such channels end up with no program instead. A failed request says nothing about the schedule, so ended programs must stay in place in that case. A preview that has meanwhile received a running program must keep it. Callers who do not ask for this must get exactly what they get today.

The loader picks the channels whose program finish time is earlier than `ServerTimeOffset.now()`, requests programs for their ids in one call, and writes what comes back into the matching previews. That covers every channel the server answers for. A channel that was in the request but has no program in the response is never written to, so its preview keeps the program that caused the request in the first place. Nothing in the result tells a caller that this program is over.

The obvious place to fix this is the step that receives the fetched programs, since it also has the list. By then the needed information is gone, though. `fetchPrograms` ends in `onErrorReturn { emptyList() }`, so a network failure and a genuine answer without programs both arrive as an empty list. Clearing there would blank every ended channel on a dropped connection, and an outdated title is arguably better than an empty row when we simply do not know the schedule. The clearing therefore has to run on the successful response, ahead of `onErrorReturn`. A `doOnSuccess` in `fetchPrograms` does that and leaves the existing error handling as it is.

I make it opt-in through a `clearEnded` parameter that defaults to false on both public functions. The program has callers that pass only the list or only the map, and those calls still compile and get the old result. Always clearing would be simpler, but it would change what existing screens show without anyone asking for it. A constructor setting would force one choice on both the list load and the group load, while a parameter lets each call decide.

`fetchPrograms` currently receives only ids, and ids are not enough to clear anything. One list may hold two previews with the same id, one with an ended program and one with a program still running, and only the first should lose its program. So I keep the selected previews themselves and derive the ids from them at the point of the request. The request carries the same ids in the same order as before, and the early return for the case where nothing has expired still avoids the call.

Previews are mutated in place, so the same preview object could be part of two overlapping loads. If the other load writes a running program while this request is under way, clearing purely on the basis of the earlier selection would wipe it. I therefore check the finish time again just before clearing. The comparison is then needed twice, so it moves into a small private function, `isProgramOver`, with the same strict `>` and the same fallback to `0L` for a missing program.

Take a server time of 10000 and two channels, "a" with a program finishing at 9000 and "b" with one finishing at 8000. Both are requested, and the server returns only a program for "a" that finishes at 12000. Today "a" gets the new program and "b" keeps the one that finished at 8000. With `clearEnded = true`, "a" ends up the same and the program of "b" becomes null. Without the argument, "b" keeps its ended program as it does now.

If the same request fails, the `doOnSuccess` step is skipped, `onErrorReturn` supplies the empty list, and both channels keep their programs even with `clearEnded = true`. If it succeeds with an empty list, both are cleared. A program finishing at exactly 10000 does not count as over at server time 10000, so that channel is neither requested nor cleared.

A cleared channel has no program, so it counts as finishing at 0 and is requested again on the next load. That matches today's behaviour, because a channel left with its ended program is also selected every time. It also means a cleared preview recovers once the server has a program for it. The remaining assumption is that `LiveRepository` reports failures as errors; if it turns some of them into empty lists itself, those would be taken as real answers, and that still has to be checked.

Tests should pin down the partial response with and without the option, the failed request with the option on, and the successful empty response. They should also cover two previews sharing an id where only one has ended, and a preview that gets a running program before the response arrives. One test should go through `loadProgramsByGroup`, to show that the option reaches every group and not just the single-list load.

@@ -2,7 +2,8 @@
  * Refreshes the current program on channel previews whose program has already ended. It works on a
  * single list or on every group of a map. Channels are selected when their program finish time is
  * earlier than server time. Programs for those channel ids are fetched in one call and written
- * into the matching previews in place. The same list instance is then returned.
+ * into the matching previews in place. The same list instance is then returned. On request, an
+ * ended program is removed when the server has no current program for its channel.
  */
 package tv.gallery.preview
 
@@ -19,38 +20,67 @@
     private val liveRepository: LiveRepository,
 ) {
 
-    fun loadChannelPrograms(channelList: List<WidgetPreviewExpanded>): Single<List<WidgetPreviewExpanded>> =
-        loadProgramsForChannels(channelList)
+    // With clearEnded, a channel whose program has ended is left without a program when the server
+    // has no current one for it. If the request fails, the ended program stays.
+    fun loadChannelPrograms(
+        channelList: List<WidgetPreviewExpanded>,
+        clearEnded: Boolean = false
+    ): Single<List<WidgetPreviewExpanded>> =
+        loadProgramsForChannels(channelList, clearEnded)
 
+    // clearEnded works as in loadChannelPrograms and applies to every group.
     fun loadProgramsByGroup(
-        contentMap: Map<ContentGroup, List<WidgetPreviewExpanded>>
+        contentMap: Map<ContentGroup, List<WidgetPreviewExpanded>>,
+        clearEnded: Boolean = false
     ): Single<Map<ContentGroup, List<WidgetPreviewExpanded>>> {
         // Single.concat runs the per-group loads one after another, and each result is paired with
         // its group key to rebuild the map.
         return Single.concat(
             contentMap.map { entry ->
-                loadProgramsForChannels(entry.value).map { entry.key to it }
+                loadProgramsForChannels(entry.value, clearEnded).map { entry.key to it }
             }
         ).toList().map { it.toMap() }
     }
 
-    private fun fetchPrograms(channelIds: List<String>): Single<List<Program>> =
-        liveRepository.fetchCurrentPrograms(channelIds).onErrorReturn { emptyList() }
+    private fun fetchPrograms(
+        channels: List<ChannelBasePreview.ChannelPreview>,
+        clearEnded: Boolean
+    ): Single<List<Program>> =
+        liveRepository.fetchCurrentPrograms(channels.map { it.id })
+            // This runs ahead of onErrorReturn, so a failed request never clears anything.
+            .doOnSuccess { programs -> if (clearEnded) clearEndedPrograms(channels, programs) }
+            .onErrorReturn { emptyList() }
 
-    private fun loadProgramsForChannels(list: List<WidgetPreviewExpanded>): Single<List<WidgetPreviewExpanded>> {
+    private fun clearEndedPrograms(
+        channels: List<ChannelBasePreview.ChannelPreview>,
+        programs: List<Program>
+    ) {
+        val airingIds = programs.map { it.assetId }.toSet()
+        // Another load may have updated a preview during the request, so its program is checked
+        // again.
+        channels
+            .filter { it.id !in airingIds && isProgramOver(it) }
+            .forEach { it.program = null }
+    }
+
+    private fun isProgramOver(channel: ChannelBasePreview.ChannelPreview): Boolean =
+        ServerTimeOffset.now() > (channel.program?.finish ?: 0L)
+
+    private fun loadProgramsForChannels(
+        list: List<WidgetPreviewExpanded>,
+        clearEnded: Boolean
+    ): Single<List<WidgetPreviewExpanded>> {
         // Only ChannelPreview items are checked, and other preview types pass through untouched. A
         // channel with no program counts as finishing at 0, so it is refreshed whenever server
         // time is positive.
         val channels = list.filterIsInstance<ChannelBasePreview.ChannelPreview>()
         // Only channels whose current program has already ended need a refresh.
-        val expiredChannelIds = channels
-            .filter { ServerTimeOffset.now() > (it.program?.finish ?: 0L) }
-            .map { it.id }
+        val expiredChannels = channels.filter { isProgramOver(it) }
 
         // When nothing has expired, the input list is returned without a network call.
-        if (expiredChannelIds.isEmpty()) return Single.just(list)
+        if (expiredChannels.isEmpty()) return Single.just(list)
 
-        return fetchPrograms(expiredChannelIds).flatMap { programs ->
+        return fetchPrograms(expiredChannels, clearEnded).flatMap { programs ->
             mapProgramsToChannels(programs, list)
         }
     }
